When the user taps the notification's lock button and app lock is already on, the app gets locked, but the notification disappears and the shade closes with no visible response. The user cannot tell whether the tap did anything. The lock button should briefly confirm which app was just locked, using the app's readable name where it can be found.

For the LOCK action the receiver first closes the notification shade and cancels the notification. It then gets or initialises the SDK and calls `setLocked(packageName, true)`. After that there are two outcomes. If `appLockSdk.isEnabled()` is false, the PIN setup screen opens, so the user sees something happen. If it is true, nothing else happens. In that second case the only visible effects of the tap are that the notification vanishes and the shade closes. From the user's side, that looks exactly like tapping a dismiss control.

I want a short confirmation only in the enabled case, so I'll add an else branch to the existing `isEnabled()` check. A dialog would be too heavy. DialogAppLock already covers the ask-first flow through SHOW_DIALOG, and the point of LOCK is to act at once without another step. A Toast can be shown straight from the receiver's context, needs no activity or new task flag, and goes away by itself. The disabled branch stays as it is, because the PIN screen that opens there is already enough feedback.

The message should name the app the way the launcher does, not by its package id. I'll look up the label through the PackageManager with `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package cannot be found, for example because it was uninstalled between posting the notification and the tap, `NameNotFoundException` is caught locally and the raw package name is used instead. The lookup sits inside the existing try block, whose catch of Exception only prints. So if `packageName` is null and the lookup throws something unexpected, the receiver still won't crash. A null name would probably already cause trouble at `setLocked`, and that is not part of this change. The new code needs imports for ApplicationInfo, PackageManager and Toast. The message text is hard-coded, the same way the action strings in this receiver are literals.

Two examples. Suppose a LOCK intent arrives with package_name "com.example.notes", app lock is enabled, and the label is "Notes". Today the package is locked and nothing is shown. With the change, the same lock happens and then a short toast reads "Notes is locked". Now suppose the same intent arrives for a package that is no longer installed. Today it is silently marked locked. With the change it is still marked locked, and the toast reads "com.example.notes is locked". With app lock disabled, both cases behave as before: the list screen opens with set_pin true and no toast appears.

A test should check four things. The toast appears only when `isEnabled()` returns true. It carries the resolved label when the package exists. It falls back to the package name when the lookup fails. The DISABLE and SHOW_DIALOG paths, and the cancel of the notification, stay unaffected.

@@ -10,7 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bd.android.shared.ConfigException;
 import com.bd.android.shared.LicenseActivator;
@@ -102,6 +105,23 @@
 					pinIntent.putExtra("set_pin", true);
 					context.startActivity(pinIntent);
 				}
+				else
+				{
+					// App lock is already on, so no screen opens; with the notification and the
+					// shade closed, a short toast is the only sign that the lock took effect.
+					CharSequence appLabel = packageName;
+					PackageManager packageManager = context.getPackageManager();
+					try
+					{
+						ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+						appLabel = packageManager.getApplicationLabel(appInfo);
+					}
+					catch (PackageManager.NameNotFoundException e)
+					{
+						// Package is gone or hidden; fall back to its package name
+					}
+					Toast.makeText(context, appLabel + " is locked", Toast.LENGTH_SHORT).show();
+				}
 			}
 			catch (Exception e)
 			{
